The time next to each chat in the dating chat list is worded relative to now, but it is only worked out when the row is bound. If someone leaves the list open, a chat that said "5 minutes ago" keeps saying so until something else rebinds the row, so the list misleads about how recent a conversation is. The times should keep up, to within about a minute, while the list is attached to a window, and should catch up when it is attached again. The rest of the row must not be rebound or flicker for this, and nothing should keep running once the list is detached.

The row's time label comes from `DateUtils.getRelativeTimeSpanString(info.createdAt * 1000)`, which compares the timestamp with the clock at the moment of the call. The result is plain text assigned to `tvUpdateTime`, so it is right when the row is bound and starts ageing immediately afterwards. Nothing in the bind code arranges for the label to be computed again. A chat row that stays on screen without new data therefore keeps its old wording for as long as it sits there.

Take a row whose `createdAt` is 1700000000, bound when the clock is at 1700000300 seconds. The difference is 300 seconds, so in English the label reads "5 minutes ago". If the list stays open for another ten minutes and the row is not rebound, the present code still shows "5 minutes ago", although the difference is now 900 seconds. With a refresh every minute, the same row moves on step by step and reads "15 minutes ago" at that point, give or take the phase of the timer.

The simplest fix would be a periodic `notifyDataSetChanged`, or a ranged change notification without a payload, but both send every visible row through the full bind. That path sets the badge, installs the click action and replaces the long-click listener, and a change without a payload normally runs the item animator's cross-fade as well. Doing that once a minute for the sake of one text view is wasteful and can be visible as flicker. A payload avoids both problems, because the default animator reuses the same holder when a payload is present, and the adapter can then limit itself to the label.

So I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is my own marker object, compared by identity. An empty list, or a list containing any other payload, goes to `super`, which ends in the existing two-argument bind. That matters because the diff callback passed to `PagingDataAdapter` could supply payloads of its own; I have not checked whether it does, and falling back to the full bind is correct either way. The time formatting moves into one helper used by both paths, so the seconds-to-milliseconds conversion exists only once.

The short path still goes through `getItem`, which can return null for a paging placeholder. In that case there is no timestamp to format, so it returns and leaves the holder alone. The cast to `DatingChatInfoHolder` is the same one the full bind relies on, since `onCreateViewHolder` creates no other type.

The timer's lifetime needs the most care. `onDetachedFromRecyclerView` is only called when the adapter is swapped or cleared, and a screen can throw its view away without doing either. A timer stopped only there could keep reposting itself after the list is gone. `DatingChatListFragment` creates the adapter with `ChatInfoAdapter(this)` and keeps it in a property, and whether it clears the list's adapter when its view goes away still has to be checked. I would rather not depend on it, so the timer follows the window attachment of the `RecyclerView` through an `OnAttachStateChangeListener` and removes its callback on window detach.

When the list is attached to a window, the ticker posts itself straight away instead of waiting a full minute, so labels that went stale while the list was off the window are corrected at once. If the adapter is set on a list that is already attached, no attach event will come, so I start the ticker explicitly in that case. An adapter may also be set on more than one `RecyclerView`, so I keep one ticker per view in a map; a second ticker only repeats a cheap update. Each run happens in a posted callback on the main thread and not inside that list's layout pass, which is where change notifications are forbidden.

A minute is the right interval because this `DateUtils` overload has minute resolution, so a shorter one would mostly write the same text again. The label can still lag by up to about a minute, because the ticks are not aligned to each message's own minute boundary. A window that is attached but hidden behind another app also keeps ticking, which costs one small update per minute and seems acceptable. The constructor keeps its single `ChatListener` parameter, so the fragment compiles as before.

A test should bind a row, advance the clock, deliver the marker payload through a tick and check that only the time text differs, with the row's listeners left in place. It should also check that an empty payload list and one with a foreign payload both cause a full bind. For the lifetime, detaching the list from its window should stop further notifications, attaching it again should refresh promptly, and clearing the adapter should leave no callback pending.

@@ -6,6 +6,7 @@
 package app.chat
 
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
@@ -27,11 +28,25 @@
 /**
  * The dating chat list: one row per chat with the other user's photo, name, last message, time
  * and unread badge. A tap opens the chat, a long press asks to delete it, the photo reports the
- * user.
+ * user. While the list is attached to a window, the relative times are refreshed every minute
+ * without rebinding the rest of the row.
  */
 class ChatInfoAdapter(
     val listener: ChatListener
 ) : PagingDataAdapter<DatingChatInfo, RecyclerView.ViewHolder>(RecommendUserAdapter.ChatInfoDiffCallback()) {
+
+    // One ticker for each RecyclerView this adapter is set on.
+    private val timeTickers = mutableMapOf<RecyclerView, TimeTicker>()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure time refresh may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TimePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = getItem(position) ?: return
+        bindUpdateTime(holder as DatingChatInfoHolder, info)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates DatingChatInfoHolder, so this cast always holds.
@@ -59,9 +74,7 @@
             message.type == ChatMessageType.Question.value -> message.question?.question
             else -> message.message
         }
-        // createdAt is in seconds and DateUtils expects milliseconds, so it is multiplied by 1000
-        // and then shown relative to now.
-        binding.tvUpdateTime.text = DateUtils.getRelativeTimeSpanString(info.createdAt * 1000)
+        bindUpdateTime(holder, info)
         binding.vBadge.isVisible = info.badge > 0
         binding.llRoot.setActionClick(ChatInfoSelectAction(holder, info))
         binding.llRoot.setOnLongClickListener {
@@ -75,4 +88,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         DatingChatInfoHolder(parent as RecyclerView, listener)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // No attach event follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow) ticker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            recyclerView.removeCallbacks(ticker)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindUpdateTime(holder: DatingChatInfoHolder, info: DatingChatInfo) {
+        // createdAt is in seconds and DateUtils expects milliseconds, so it is multiplied by 1000
+        // and then shown relative to now.
+        holder.binding.tvUpdateTime.text = DateUtils.getRelativeTimeSpanString(info.createdAt * 1000)
+    }
+
+    /** Marks a change that concerns only the relative time of a row. */
+    private object TimePayload
+
+    /** Refreshes the times at once when the list enters a window, then every minute until it leaves. */
+    private inner class TimeTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TimePayload)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 }
